The loop in parseQuery that splits a query string is harder to follow than the rule it implements. One index serves as a "not found" marker, a position just past the '=' and a value start, and the end of a segment is settled only after the name is cut out. Please simplify it so the splitting rules read directly, with the same names, values, nulls and order for every query.

The rule is simple: a segment ends at the first '&' or at the end of the text, and the first '=' inside it separates name from value. The present loop hides that. It walks the characters by hand with two -1 markers, and equalIndex changes meaning as it goes: first -1 for "not seen", then a position one past the '=', and finally, when no '=' exists, it is overwritten with start so the value expression still works. That is why the name length has to be written as equalIndex - start - 1. The endIndex fallback to the full length also comes only after the name has been handled.

I want to settle the segment first and then split it. query.indexOf('&', start), with querylength when nothing is found, gives the end at once. Taking the segment as its own string lets segment.indexOf('=') look only where it should, and equalIndex then means the position of the '=' and nothing else. The name and the untranscoded value both come from the segment, so neither needs an offset into the whole query.

An alternative is to call query.indexOf('=', start) and ignore a hit beyond endIndex. That saves one short copy, but it needs an extra comparison, and on a long query without any '=' each segment would search the whole remaining text again. Cutting the segment out keeps the work proportional to the length. I keep ErrorText.substring for the cuts, since the loop already uses it with a start and a length, including a zero length at the very end of the string.

Take "k=a=b&c". Today the first pass ends with equalIndex 2 and endIndex 5, giving the name "k" and the value "a=b"; the second pass finds no '=', so equalIndex becomes 6 and the value "c" gets a null name. With the new lines the first segment is "k=a=b" with equalIndex 1, which yields "k" and "a=b" again, and the second segment "c" becomes the value with a null name. For "a=1&" the last pass starts at 4, the length of the text. Today that gives an empty value under a null name. In the new form indexOf finds nothing from 4, endIndex is 4 and the segment is empty, so the same entry is added and start moves to 5, which ends the loop.

The distinction between an empty name and a null one matters too: "=x" must keep an empty name, because an '=' is present, while "x" must keep a null one. The name is still transcoded before the value, each with the given encoding, and addValue receives the same pair in the same order. Tests should pin down those four inputs plus "a=", whose value is empty, and "a&b=1", where the '=' belongs to the second segment and must not give the first one a name. No caller should notice any difference.

@@ -56,39 +56,29 @@
         // The condition uses <= so a trailing '&' still runs one more pass over an empty segment:
         // "a=1&" adds a second, null-named entry built from the empty text after the pair a=1.
         while (start <= querylength) {
-            int equalIndex = -1;
-            int endIndex = -1;
-            // Only the first '=' in a segment is recorded, with equalIndex pointing just past it,
-            // so "k=a=b" keeps "a=b" as the value; the first '&' ends the segment.
-            for (int ind = start; ind < querylength; ind++) {
-                if (equalIndex == -1 && query.charAt(ind) == '=') {
-                    equalIndex = ind + 1;
-                } else {
-                    if (query.charAt(ind) == '&') {
-                        endIndex = ind;
-                        break;
-                    }
-                }
-            }
+            // The first '&' ends the segment; without one it runs to the end of the text.
+            int endIndex = query.indexOf('&', start);
+            if (endIndex == -1) {
+                endIndex = querylength;
+            }
+
+            String segment = ErrorText.substring(query, start, endIndex - start);
+            // Only the first '=' splits a segment, so "k=a=b" keeps "a=b" as the value.
+            int equalIndex = segment.indexOf('=');
 
             String attributeName = null;
             // Without an '=' the whole segment becomes the value and the name stays null.
-            if (equalIndex == -1) {
-                equalIndex = start;
-            } else {
-                // The name is the text from start up to, but not including, the '='.
-                attributeName = UrlQueryCodec.transcode(ErrorText.substring(query, start, equalIndex - start - 1), encoding);
-            }
-
-            if (endIndex < 0) {
-                endIndex = query.length();
+            String rawValue = segment;
+            if (equalIndex != -1) {
+                attributeName = UrlQueryCodec.transcode(ErrorText.substring(segment, 0, equalIndex), encoding);
+                rawValue = ErrorText.substring(segment, equalIndex + 1, segment.length() - equalIndex - 1);
             }
 
             // Moves past the '&'; when no '&' was found, start becomes length + 1 and the loop
             // ends after this entry.
             start = endIndex + 1;
 
-            String attributeValue = UrlQueryCodec.transcode(ErrorText.substring(query, equalIndex, endIndex - equalIndex), encoding);
+            String attributeValue = UrlQueryCodec.transcode(rawValue, encoding);
             result.addValue(attributeName, attributeValue);
         }
 
